Tapping the reward-ad prompt in the reader more than once in quick succession starts the reward flow once per tap. Each extra tap reports another click for the "screen_half_reward" placement and runs the ad action again, so several ad loads can stack up. The chapter reload that follows can also fire more than once. A second request while a reward ad is already being launched should be ignored. Once the ad flow answers, or after a reasonable wait with no answer, the prompt must work again so a failed launch cannot lock it.

Right now `showRewardAd` has one early exit: a null `adDto20018`. Every other call goes straight through. It reports `AdEventReporter.EVENT_CLICK` with "screen_half_reward", tags `ndactionLink` with the `placementid` parameter and hands the URL to `NdActionExecutor.getInstance().execute(...)` with a new `AdvertiseActionHandler`. Nothing records that a launch is already under way. `WatchMultiAdPartHolder` calls `showRewardAd(adDto20018)` from its own code, probably from a click on the inflated view. So a double tap, or a fast second tap before the ad activity covers the reader, runs the whole sequence twice.

The cost is concrete. Click analytics count two clicks for one intent. The executor is asked twice to load and show a rewarded ad. Each call registers its own handler, so a 9088 message can come back on both and trigger `ReadBroadcastReceiver.sendChapterReload(false, 2)` twice. Take two taps 300 ms apart on a watchable ad. Today that gives two click reports, two `execute` calls and up to two chapter reloads. After the fix it should give one of each.

I want an "a launch is pending" state in the holder itself, because this class owns the launch and both callbacks. I store it as the launch time from `SystemClock.elapsedRealtime()`, with 0 meaning nothing is pending. A plain boolean would be simpler, but it has a bad failure mode. If the executor never calls back, for example because `ActivityUtils.getActivity(contentView)` finds no activity or the ad fails silently, the flag would stay set and the prompt would be dead for the rest of the session. With a timestamp I can let the pending state expire after a fixed window. Ten seconds is generous for a real launch to reach the full-screen ad, and short enough that a silent failure does not feel stuck. `elapsedRealtime` is monotonic, so wall-clock changes cannot stretch or shrink the window. The `android.os` package is already imported for `Message`, so `SystemClock` adds no new dependency.

I could debounce only the click in the subclass instead, but that is the wrong place. `showRewardAd` is the shared entry point, and any other subclass calling it would repeat the bug. `freezeTime` is also tempting as the window, since it already exists here. But its comment calls it the freeze period, which the subclasses use for their countdown. It is not a measure of how long an ad launch takes, and a large configured value would block retries for far too long after a failed launch.

I clear the pending state in two places: at the start of `handleMessage` for any message, and in `onAdReward`. Any message from the executor means the flow has answered, whether with 9088 or something else. Resetting before the `switch` keeps the existing 9088 branch exactly as it is. Clearing on every message could in theory allow a second launch while an ad is still on screen. But then the ad covers the reader, so the prompt cannot be tapped anyway. The check and the expiry live in one small private helper that also resets the timestamp when the window has passed, so the next call starts clean.

The guard goes after the null check and before the click report. That way a refused request neither reports nor executes, and an accepted one marks itself pending before anything else can happen. All of this runs on the main thread, because the click arrives there and the handler callbacks probably do too. So I don't need synchronisation or `volatile`.

Some cases stay as they are. A null ad still returns at once without touching the pending state, so it cannot block a later valid call. `hasData`, `setListener`, the constructor and `freezeTime` are untouched. The placement label, the reported event and the broadcast arguments are unchanged. The public and protected surface is the same, so `WatchMultiAdPartHolder` compiles and behaves as before apart from ignoring repeats.

For a second example, say there is one tap at time T and the executor never answers. A tap at T+4000 ms is ignored, because 4000 is below the 10000 ms window. A tap at T+12000 ms finds the window expired, resets the timestamp and launches normally. If a 9088 message arrives at T+2000 ms instead, the timestamp goes back to 0 right there. A tap at T+2500 ms then launches at once.

A test should pin down four things. Two consecutive calls with a non-null ad produce exactly one click report and one `execute` call. After the handler receives any message, or after `onAdReward`, the next call executes again. After ten seconds without a callback, a call executes again. A null ad never blocks a later call.

@@ -8,6 +8,7 @@
 package com.tormelin.bookread.text.readfile;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewStub;
 
 import com.tormelin.ActivityUtils;
@@ -36,6 +37,17 @@
      */
     protected int freezeTime;
 
+    /**
+     * Longest time in milliseconds that a launched reward ad blocks further launches when the
+     * executor never answers, so a failed launch cannot lock the prompt.
+     */
+    private static final long REWARD_AD_PENDING_TIMEOUT = 10 * 1000L;
+
+    /**
+     * Elapsed realtime at which the current reward ad was launched, or 0 when none is pending.
+     */
+    private long rewardAdLaunchTime;
+
     public WatchMultiAdPartAbsHolder(ViewStub stub, WatchAdListener listener){
         super(stub);
         this.listener = listener;
@@ -47,6 +59,12 @@
         if (null == adDto20018) {
             return;
         }
+        if (isRewardAdPending()) {
+            // A reward ad is already being launched; a repeated tap must neither report another
+            // click nor run the action a second time.
+            return;
+        }
+        rewardAdLaunchTime = SystemClock.elapsedRealtime();
         AdEventReporter.report(AdEventReporter.EVENT_CLICK, "screen_half_reward");
         // The placementid parameter matches the label reported just above, so click events and the
         // executed action carry the same placement.
@@ -56,6 +74,8 @@
         NdActionExecutor.getInstance().execute(ActivityUtils.getActivity(contentView), ndUrl, new AdvertiseActionHandler() {
             @Override
             public void handleMessage(Message msg) {
+                // Any answer from the executor ends the pending launch.
+                rewardAdLaunchTime = 0;
                 switch (msg.what) {
                     // When the handler gets message code 9088, it broadcasts a chapter reload with
                     // arguments false and 2; other codes are ignored.
@@ -68,9 +88,25 @@
 
             @Override
             public void onAdReward(AdRewardInfo callbackData) {
+                rewardAdLaunchTime = 0;
                 super.onAdReward(callbackData);
             }
         });
+    }
+
+    /**
+     * Whether a reward ad launched earlier is still waiting for an answer. A launch older than
+     * REWARD_AD_PENDING_TIMEOUT is treated as finished and cleared.
+     */
+    private boolean isRewardAdPending() {
+        if (rewardAdLaunchTime == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - rewardAdLaunchTime >= REWARD_AD_PENDING_TIMEOUT) {
+            rewardAdLaunchTime = 0;
+            return false;
+        }
+        return true;
     }
 
     public void setListener(WatchAdListener listener) {
